The dice overlay always draws at one hard-coded spot: the left die at x 913, the right die at 957, both at y 447. Anything that lays out the table differently, such as another screen size or a moved wall, has no way to put the dice elsewhere, because the coordinates are private and the sprites get their y once at construction. I want callers to be able to move the whole overlay at runtime. The two dice should keep their current spacing, and the move should apply to the faces and the tumbling frames alike.

Today the dice position lives in three private short fields, `leftX`, `rightX` and `topY`, with the comment calling them fixed screen positions. The x values are applied late: `drawDice` writes `leftX` or `rightX` into a sprite's `x` right before each draw. The y value is applied early, once, in `init`, which copies `topY` into every face sprite and every animation sprite. So even if `topY` could be changed from outside, the sprites would keep drawing at the old height. Nothing in the class offers a way to change any of the three.

That split is the core of the change. Moving x only needs the fields updated, because the next `drawDice` call picks them up. Moving y needs the fields updated and also a pass over both sprite arrays, so they carry the new value. I add one public method, `setPosition(short x, short y)`, to do both. The caller gives the left die's top-left corner.

I considered letting callers pass all three values, including a separate right x. But the existing layout treats the pair as one unit. The right die sits 44 pixels past the left one, which is just beyond the 42-pixel `offsetX` width. Asking each caller to recompute that invites overlapping dice. So the method works out the current gap as `rightX - leftX` before overwriting `leftX`, and sets `rightX` to `x + gap`. The default layout keeps its spacing.

The y update goes through a small private helper that walks a `Sprite[]` and sets `y = topY` on each entry. I call it for `faceSprites` and for `animSprites`, so the tumbling frames and the faces can never disagree about height. The helper skips a null array and null entries. That matters because `release` nulls both arrays and their elements. Moving the overlay after release should simply store the coordinates rather than throw. As in the rest of the class, the body sits in a try/catch that logs with the same "Exception in ... err:" pattern.

Two comments become inaccurate and need mending. The one above the coordinate fields says they are fixed screen positions. It now describes them as defaults that `setPosition` can move, with the gap preserved. The one in `init` says only y is fixed there. It now says `init` sets the starting y and `setPosition` may reset it later, while x is still written per draw by `drawDice`.

Some examples. Under the present code, a fresh `DiceRoller` draws the left die at (913, 447) and the right at (957, 447), and a caller cannot change that. Under the new code, `setPosition((short) 600, (short) 300)` yields `leftX` 600, `rightX` 644 and `topY` 300. All six face sprites and all ten animation sprites then have y 300. On the next `drawDice` call during a roll, the left sprite is drawn at x 600 and the right at 644. The `wallBusy` branch uses the same fields, so the static second-pair display moves too. Calling `setPosition` a second time with (700, 300) reads the gap as 44 again and gives `rightX` 744.

Callers that never call the new method see no difference. The field values, `init`, `drawDice` and the public fields `diceValues` and `wallReady`, which the wall and the game state use directly, stay as they are. The method can be called in the middle of a roll. `frame` is untouched, so the animation continues and simply appears at the new place from the next frame. Negative or off-screen values are not clamped, which matches how the class already trusts its coordinates. The `short` casts mirror the field types, so a sum past the short range would wrap. Screen coordinates are nowhere near that.

A test should pin down four things. After `setPosition`, every non-null face and animation sprite has the new y. The left and right x written by a draw differ by the original 44. A second call preserves that gap rather than compounding it. Calling it after `release` does not throw.

@@ -54,8 +54,8 @@
             R.drawable.dice_anim9, R.drawable.dice_anim10 };
 
     /**
-     * These are fixed screen positions; the right die sits 44 pixels to the right of the left one,
-     * just past the 42-pixel width.
+     * Default screen positions; setPosition moves them at runtime. The right die sits 44 pixels
+     * to the right of the left one, just past the 42-pixel width, and setPosition keeps that gap.
      */
     private short leftX = 913; // 左侧骰子的X
     private short rightX = 957; // 右侧骰子的X
@@ -78,8 +78,8 @@
             for (byte i = 0; i < faceSprites.length; i++) {
                 faceSprites[i] = new Sprite();
                 faceSprites[i].resId = faceIds[i];
-                // Only y is fixed here; drawDice sets x just before each draw, so the same sprite
-                // can appear on either side.
+                // Only y is set here (and again by setPosition); drawDice sets x just before each
+                // draw, so the same sprite can appear on either side.
                 faceSprites[i].y = topY;
                 faceSprites[i].srcWidth = offsetX;
                 faceSprites[i].srcHeight = offsetY;
@@ -138,6 +138,36 @@
 
     public final void setCallback(RollListener cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Moves the overlay so the left die's top-left corner is at (x, y). The right die keeps its
+     * current distance from the left one. The new y is written into every sprite at once; the
+     * new x values are picked up by drawDice on the next frame.
+     */
+    public final void setPosition(short x, short y) {
+        try {
+            short gap = (short) (rightX - leftX);
+            leftX = x;
+            rightX = (short) (x + gap);
+            topY = y;
+            applyY(faceSprites);
+            applyY(animSprites);
+        } catch (Exception e) {
+            Logger.log("Exception in setPosition err:" + e.toString());
+        }
+    }
+
+    // 把当前的y坐标写入一组精灵
+    private void applyY(Sprite[] sprites) {
+        if (sprites == null) {
+            return;
+        }
+        for (byte i = 0; i < sprites.length; i++) {
+            if (sprites[i] != null) {
+                sprites[i].y = topY;
+            }
+        }
     }
 
     /**
